The phone helper for the tests spells out the game's MIDlet class name three times and the game's package prefix four times. Its checks of "is the current thing this class" are written out separately in start, waitForScreen and screenIs. Two of those checks also read the live value twice in one condition, so a switch between the two reads can be misjudged or throw.

Each name should be stated once and the class check done one way, reading the value once. A visible difference: screenIs answers false while the canvas has no screen, instead of throwing a NullPointerException.

The helper knows the game by two names. One is the MIDlet's class, "efgame.GameMIDlet". start uses it to set exitRequested on the last game, to tell Headless.main what to run, and to recognise the game in the bridge. The other is the package of the game's own classes, "unnamed.". inside uses it to pick the game's stack frames. waitForScreen and screenIs use it to qualify a short screen name. field uses it to load a class by its short name. The literals are copied each time. If the MIDlet or the game's package is ever renamed, every copy has to be found, and a missed one fails quietly. A missed prefix in inside, for instance, just means the frame never matches, and the wait times out after 30 seconds with "timed out" and no hint why.

The second kind of duplication is the class comparison itself. start's second waitFor has "MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(...)". waitForScreen has "screen() != null && screen().getClass().getName().equals(...)". screenIs has the same chain without the null test. Each of the first two calls the getter twice. These values change under the test's feet. The bridge switches MIDlets while the old game shuts down and the new one starts, and the canvas swaps its screen field while the game's thread runs. So the object whose class is compared need not be the one that was checked for null. If it has become null in between, the NullPointerException escapes condition.call() inside waitFor and fails the test at once instead of letting the loop try again.

I want one private helper that takes an object and a fully qualified class name. It answers true only when the object is non-null and its class name equals that name. Every caller reads its live value once and hands it over. start's wait becomes a check of the bridge's current MIDlet against the MIDlet constant. screenIs compares the screen it read once with the package prefix plus the short name. waitForScreen no longer repeats the comparison at all. It asks screenIs, then inside("waitFrame"), as it does today. The two names become private constants next to the other statics, one for the MIDlet class and one for the game's package, each with a short comment.

I considered a helper that qualifies names for both uses: prefix the short name unless it already has a dot, as field does. screenIs and waitForScreen, however, always prefix today, even for a dotted name. Giving them field's rule would change what a dotted argument means for no reason. So field keeps its own conditional, now with the constant. The screen checks keep the plain prefix, and the helper takes the finished name.

I also considered Class.isInstance or comparing Class objects. The game's classes come from the MIDlet's class loader, not the test's. Loading them here would need field's loader logic on every poll, and isInstance would also accept subclasses, which none of these checks want. Comparing names, as the code does now, is both the correct test and the cheapest one, so the helper keeps it.

One change is visible to callers. screenIs with no screen on the canvas throws a NullPointerException today. With the shared helper it returns false. The test that uses it asserts true right after a wait, so either way it fails when there is no screen. False is the kinder answer, though, and it lets waitForScreen lean on screenIs without a separate null check. The task states this difference, and I document it on screenIs.

Some examples with the new lines. Suppose the title is still showing and waitForScreen("GameSettings") polls. screen() returns a TitleScreen, and the helper compares "unnamed.TitleScreen" with "unnamed.GameSettings" and answers false, exactly as the old condition did. If the canvas has no screen yet, the helper sees null and answers false, again as before, but after a single read. For start, while the old game is ending the bridge may report some other MIDlet or null. The helper gets one reference and answers false for null or for a class name other than "efgame.GameMIDlet". Today a swap between the two getCurrentMIDlet calls could throw instead.

Everything else keeps its behaviour. exitRequested is still set on the class "efgame.GameMIDlet", now through the constant, and field still loads a name that contains a dot as given. Headless.main still receives the arguments "--rms", "file" and the MIDlet name, in that order. inside still matches frames whose class starts with "unnamed.". field still prefixes short names such as "TitleScreen" or "GameCanvas". The callers in the other tests pass short screen names and read statics by short class names, so they compile and behave as before. The comments about the bridge and about waitFrame still hold word for word.

To pin this down, a test could call screenIs before anything is on the canvas, or while a screen is being swapped, and expect false rather than an exception. The existing tests that wait for GameSettings and TitleScreen, and the restart in start, keep covering the shared comparison for both the screen and the MIDlet. They should pass unchanged.

@@ -30,6 +30,10 @@
 	/** What the phone told its user, platformRequest's address among it. */
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 	static MIDlet midlet;
+	/** The game's MIDlet, which Headless starts and whose statics end the game. */
+	private static final String MIDLET = "efgame.GameMIDlet";
+	/** The package of the game's own classes; short class names are taken from it. */
+	private static final String GAME = "unnamed.";
 	private static final File home;
 
 	static {
@@ -52,7 +56,7 @@
 	static void start(boolean keepRecords) throws Exception {
 		if (midlet != null) {
 			MIDlet last = midlet;
-			set("efgame.GameMIDlet", null, "exitRequested", true);
+			set(MIDLET, null, "exitRequested", true);
 			// The game's thread sees exitRequested and ends; the bridge then reports another
 			// MIDlet.
 			waitFor(() -> MIDletBridge.getCurrentMIDlet() != last);
@@ -63,9 +67,9 @@
 			delete(new File(home, ".microemulator"));
 		}
 		// "--rms file" stores records as files under home, so they outlast a restart.
-		Headless.main(new String[] { "--rms", "file", "efgame.GameMIDlet" });
+		Headless.main(new String[] { "--rms", "file", MIDLET });
 		// The bridge can report another MIDlet before the game's own is current.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("efgame.GameMIDlet"));
+		waitFor(() -> is(MIDletBridge.getCurrentMIDlet(), MIDLET));
 		midlet = MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> Byte.valueOf((byte) 2).equals(get("TitleScreen", null, "state")));
 	}
@@ -121,7 +125,7 @@
 			for (StackTraceElement frame : stack) {
 				// Looks only at frames of the game's own classes. The match is by suffix, so a
 				// class-qualified name narrows a common method name.
-				if (frame.getClassName().startsWith("unnamed.") && (frame.getClassName() + "." + frame.getMethodName()).endsWith("." + method)) {
+				if (frame.getClassName().startsWith(GAME) && (frame.getClassName() + "." + frame.getMethodName()).endsWith("." + method)) {
 					return true;
 				}
 			}
@@ -137,11 +141,20 @@
 	/** Waits until the named screen has started and run a frame. */
 	static void waitForScreen(String name) throws Exception {
 		// inside("waitFrame") shows that the new screen has run at least one frame.
-		waitFor(() -> screen() != null && screen().getClass().getName().equals("unnamed." + name) && inside("waitFrame"));
-	}
-
+		waitFor(() -> screenIs(name) && inside("waitFrame"));
+	}
+
+	/** True when the canvas's current screen is the named class of the game, false while there is none. */
 	static boolean screenIs(String name) throws Exception {
-		return screen().getClass().getName().equals("unnamed." + name);
+		return is(screen(), GAME + name);
+	}
+
+	/**
+	 * True when the object is of exactly the named class, false for null. Callers read their value once and pass it,
+	 * so a value replaced meanwhile is never null-checked as one object and compared as another.
+	 */
+	private static boolean is(Object object, String className) {
+		return object != null && object.getClass().getName().equals(className);
 	}
 
 	static Object gameCanvas() {
@@ -178,7 +191,7 @@
 		// Statics need the class from the MIDlet's loader; the same name loaded by the test's
 		// loader is another class with separate statics.
 		Class<?> type = target != null ? target.getClass()
-				: midlet.getClass().getClassLoader().loadClass(className.contains(".") ? className : "unnamed." + className);
+				: midlet.getClass().getClassLoader().loadClass(className.contains(".") ? className : GAME + className);
 		// Walks the superclasses, so fields declared in GameScreen are found on panels.
 		for (; type != null; type = type.getSuperclass()) {
 			try {
